In the basic details sheet, tapping update saves whatever is in the age and salary fields. An age such as 999 goes through, and a number too large to parse is stored as 0, so the entry is lost without a word to the user. Please have update refuse such values. Acceptable ages are 14 to 99, and a salary must be a non-negative whole number that fits the stored type. Leaving either field empty must stay allowed. On refusal nothing is saved or sent, each wrong field shows a message, the sheet moves to the first one, and the message disappears once the value is acceptable.

The update handler starts by clearing AppPreferences.extra and reading the checked gender chip, and nothing before that looks at what the user typed. Its own comment says that form values are saved to AppPreferences before updateBasicDetails runs, and that an age or salary that does not parse is stored as 0. The comment above the code that fills the fields adds that a stored 0 counts as unset and shows an empty field. Together these mean that a mistyped number is turned into "not given" without any sign to the user.

Two inputs show the gap. If the salary field holds 3000000000, the text does not fit an Int, so parsing gives null, 0 is stored, and the field is empty the next time the sheet fills it. If the age field holds 999, it parses without trouble, so 999 is stored as the user's age. In the first case the user's entry is lost, and in the second the profile carries an age that nobody has.

With the new check, both inputs stop at the tap. For 3000000000, salaryError gets null from toIntOrNull and returns "Enter a valid salary". For 999, ageError parses the number, finds it outside ACCEPTED_AGES and returns "Enter an age from 14 to 99". In either case checkNumberFields returns false and the handler leaves through return@click before it touches AppPreferences.extra or any other stored value. The request and its progress dialog are never reached either.

I keep the empty field acceptable for both numbers. The sheet already treats 0 as unset and shows it as an empty field, so a user who does not want to give an age or a salary must still be able to update the rest. The test is isEmpty rather than isBlank on purpose: a field that holds only a space does not parse, and it should be refused instead of quietly becoming 0.

The salary text is stripped of commas before it is tested, so 12,000 is read as 12000 and accepted. The handler has to read the text in the same way for the check to mean anything, and I should confirm that its conversion of both fields matches the one in the check. A typed salary of 0 stays acceptable, because it is non-negative. A typed age of 0 is refused, since it lies outside the range, and the user can empty the field instead.

The obvious alternative is to fold validity into hasUnsavedChanges, because that result already drives updateChip.isEnabled in the text watchers. I decide against it for two reasons. The name would stop describing the result, and BasicDetailsCallback also uses hasUnsavedChanges to enable its saveButton, so the meaning would shift for that caller too. A disabled chip also explains nothing: the user would see a dead button and have to guess which field is at fault.

Checking at the tap avoids both problems. The chip stays enabled or disabled by the same rule as today, and the tap on it becomes the moment when the user learns what is wrong. It also keeps the rule in one place, instead of in every listener that recomputes the chip's state.

For showing the problem, both fields sit in layouts that can carry an error message of their own, so I use that rather than a toast. showFieldError sets the message and then sets isErrorEnabled from it, so that a cleared message does not leave an empty line under the field. The helper takes a TextInputLayout, which needs one more import from the Material library that the file already uses for Chip and ChipGroup.

The form scrolls, so a message alone could sit outside the visible area. After setting both messages, checkNumberFields focuses the first wrong field and calls scrollToView with that field's layout. BasicDetailsCallback passes the same two layouts to scrollToView already, so they are suitable targets. When both values are wrong, both messages appear and the age field wins the focus.

The watchers only ever clear a message; they never raise one. If they raised it, typing the 2 of 25 would already show an error, because 2 is below 14, and that would be noise. So the afterTextChanged for the age and the one for the salary each ask whether the text is now acceptable, and if it is, remove the message. The watchers also fire when the stored values are loaded into the fields, and for the same reason the sheet never opens with an error on it.

One consequence needs to be accepted knowingly. A profile that already holds an age outside 14 to 99 loads that age into the field, and the user cannot update anything else until the age is corrected or emptied. I think that is right, since the message says exactly what to do, but it is a visible change. The message texts are plain strings in the code, like the other literals nearby, and moving them to resources for translation can follow separately. Two comments that speak of unparsable text being stored as 0 also have to change, because only an empty field leads to that 0 now.

A test should pin down the boundaries: ages 13 and 100 are refused, while 14, 99 and an empty field are accepted. For the salary it should cover an empty field, 0, 12,000, 2147483647 and 2147483648, of which only the last is refused. It should also check that a refused tap leaves the stored values alone and does not call updateBasicDetails. Finally, it should check that correcting 999 to 25 removes the message without a second tap.

@@ -3,6 +3,8 @@
  * medium, qualification level and spoken languages. It can also verify the email through Google
  * sign-in. The form starts from AppPreferences. Each edit to the age, salary or subject field and
  * each chip pick calls hasUnsavedChanges, which enables or disables the update chip. Updating
+ * first checks the age and salary and stops with a message on the field if one is not acceptable.
+ * Otherwise it
  * copies the form into AppPreferences, calls UserViewModel.updateBasicDetails, and closes the
  * sheet once getUpdateResponse delivers a non-empty result. Email verification runs
  * startGoogleSignIn, then onActivityResult, then a Firebase credential sign-in, then
@@ -40,6 +42,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -134,6 +137,9 @@
 
     companion object {
         const val TAG = "BasicDetailsBottomSheet"
+
+        /** Ages that an update accepts. An empty age field is accepted too and means "not given". */
+        private val ACCEPTED_AGES = 14..99
     }
 
     /** The name under which the sheet's observers (EditBasicDetailsBottomSheet) end its progress. */
@@ -198,6 +204,55 @@
                 )
 
         return isChanged
+    }
+
+    /**
+     * The message to show on the age field, or null if its text can be stored. Empty text is fine;
+     * anything else has to be a number within ACCEPTED_AGES.
+     */
+    private fun ageError(): String? {
+        val ageText = binding.ageEditText.text.toString()
+        if (ageText.isEmpty()) return null
+        val age = ageText.toIntOrNull()
+        if (age != null && age in ACCEPTED_AGES) return null
+        return "Enter an age from ${ACCEPTED_AGES.first} to ${ACCEPTED_AGES.last}"
+    }
+
+    /**
+     * The message to show on the salary field, or null if its text can be stored. Commas are
+     * ignored and empty text is fine; a number too large for an Int is not.
+     */
+    private fun salaryError(): String? {
+        val salaryText = binding.salaryEditText.text.toString().replace(",", "")
+        if (salaryText.isEmpty()) return null
+        val salary = salaryText.toIntOrNull()
+        if (salary != null && salary >= 0) return null
+        return "Enter a valid salary"
+    }
+
+    // A null message removes the error and the space reserved for it
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Shows or clears the messages of both number fields and moves to the first wrong one. Returns
+     * true if both can be stored.
+     */
+    private fun checkNumberFields(): Boolean {
+        val ageMessage = ageError()
+        val salaryMessage = salaryError()
+        showFieldError(binding.ageEditTextLayout, ageMessage)
+        showFieldError(binding.salaryTextInputLayout, salaryMessage)
+        if (ageMessage != null) {
+            binding.ageEditText.requestFocus()
+            scrollToView(binding.scrollView, binding.ageEditTextLayout)
+        } else if (salaryMessage != null) {
+            binding.salaryEditText.requestFocus()
+            scrollToView(binding.scrollView, binding.salaryTextInputLayout)
+        }
+        return ageMessage == null && salaryMessage == null
     }
 
     // Helper for set comparison
@@ -364,6 +419,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.updateChip.isEnabled = hasUnsavedChanges()
+                // Typing only clears the message; the update click is what raises it.
+                if (salaryError() == null) showFieldError(binding.salaryTextInputLayout, null)
             }
         })
 
@@ -388,12 +445,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.updateChip.isEnabled = hasUnsavedChanges()
+                // As for the salary, typing only clears the message.
+                if (ageError() == null) showFieldError(binding.ageEditTextLayout, null)
             }
         })
 
         binding.emailTV.setText(AppPreferences.email)
         // A stored 0 counts as unset and shows an empty field. This matches the 0 written back on
-        // update when the text does not parse.
+        // update when the field is empty.
         binding.ageEditText.setText(if (AppPreferences.age != 0) AppPreferences.age.toString() else "")
         binding.subjectEditText.setText(AppPreferences.subject)
         binding.salaryEditText.setText(if (AppPreferences.salary != 0) AppPreferences.salary.toString() else "")
@@ -516,9 +575,10 @@
                 onBackPressed()
             }
             // Form values are saved to AppPreferences before updateBasicDetails runs. If no gender
-            // chip is checked, male is stored as false; an age or salary that does not parse is
-            // stored as 0.
+            // chip is checked, male is stored as false; an empty age or salary is stored as 0.
             updateChip.click {
+                // A wrong age or salary stops here, before anything is stored or sent.
+                if (!checkNumberFields()) return@click
                 AppPreferences.extra = ""
                 val gender = binding.genderChipGroup.children.firstOrNull { child -> (child as? Chip)?.isChecked ?: false } as? Chip
                 AppPreferences.male = gender?.text == "Male"
